Several query tests in this file cannot fail, even when the behaviour their comments describe is broken. The precedence check would pass with || binding tighter than &&. The charAt clause and the arithmetic and concatenation clauses never decide which persons match. The free-variable >= test never puts a bound on a stored age, so a query that treated >= as > would still pass. The tests should be tightened so that each of these behaviours changes a result if it goes wrong: operator precedence, every clause of an &&, division with a double, string concatenation, and inclusive and exclusive bounds at a stored key.

The stored data is small and fixed: Alice 34 in R&D, Bob 25 in Ops, Ann 41 in Ops and Carl 52 with no department. With so few rows it is easy to write a predicate where one clause already decides the result and the rest are never tested. Several assertions in selectPickAndIterate do this, even though their comments say what those clauses are meant to show.

Take the precedence query first: age * 2 - 10 == 40 || (long) age % 4L == 0 && age != 40. The comment says && binds tighter than ||. Parsed that way, Bob passes the left side, and on the right side Carl passes age % 4 == 0 and age != 40, so the result is [Bob, Carl]. A parser that got precedence wrong would read it as (A || B) && age != 40. Bob and Carl both pass A || B, and neither is 40, so that result is also [Bob, Carl]. The assertion cannot tell the two readings apart. For the readings to differ, the third operand has to reject someone whom only the first operand accepts. Changing it to age != 25 does that. Under the correct reading Bob still gets in through the left side, and Carl passes the right side, giving [Bob, Carl]. Under the wrong reading age != 25 drops Bob and the result is [Carl]. The expected value stays [Bob, Carl], and now it actually tests precedence.

The charAt query, getName().length() > 3 && name.charAt(0) != 'B', has a comment that admits the charAt test excludes no one. Only Alice and Carl have names longer than three letters, and neither starts with B. If I compare against 'C' instead, the length test drops Bob and Ann and the charAt test drops Carl, so the result is [Alice]. Each half of the && now removes someone. This also exercises a method call on a field read directly, not only through the fetching getter.

In dept == null && (age > 50) == true && age / 2.0 > 25.5f, only Carl has a null dept, and he also passes the other two tests, so the arithmetic never matters. I could weaken the dept clause, but the query also shows null comparison on a reference, so I leave it as it is. Instead I add a second query without the dept test: (age > 40) == true && age / 2.0 > 20.25f. Ann and Carl are over 40. For Ann, 41 / 2.0 is 20.5, which is above 20.25, and for Carl 26.0 is too, so the result is [Ann, Carl]. If the evaluator truncated to integer division, Ann would get 20 and drop out. 20.25 is exactly representable as a float, so the comparison has no rounding edge.

The concatenation check has the same problem. name + age == "Alice34" only admits Alice, so "" + age + (age > 30) + 'x' is only ever evaluated to "34truex". A separate query with just the concatenation, compared against "25falsex", selects Bob alone. The other three give "34truex", "41truex" and "52truex". This version exercises a false boolean and a char at the end of a string built from left to right.

The free-variable test uses age >= minAge with minAge 30, 42 and 35. None of those equals a stored age (25, 34, 41, 52), so a query that treated >= as > would return the same results. That matters most over the set, where the age index probably turns the bound into a range scan and an off-by-one at the start key is easy to make. I add minAge 41 with A*, which must keep Ann. I run it over the indexed set and over the vector so that both the index path and the plain scan are checked. I also add minAge 52 with *, which must keep Carl at the top of the range, and 53, which must return an empty result. The bindings helper already takes an Integer for minAge, so no new plumbing is needed.

In queriesUseTheIndexesOfTheSet, after Émile 60 is added, there are already checks of exclusive and inclusive bounds at the same value, 34. What is missing is a range whose two ends both sit on stored ages with different inclusiveness. age <= 41 && age > 25 keeps Ann at the inclusive upper end, drops Bob at the exclusive lower end, and keeps Alice between them, giving [Alice, Ann]. Émile and Carl fall above the range.

I considered adding checks after the DuplicateKeyException cases, asserting that the set is left unchanged. That is a separate concern about rollback after rejection, not about clauses that never decide a result, so I leave it out.

No expected value that exists today changes except where I change the query itself. The precedence query keeps [Bob, Carl]. The charAt query's expected value changes from [Alice, Carl] to [Alice] because its literal changes. Everything else is new assertions. I update the comments next to each changed query so they describe which clause removes whom, and explain what a wrong evaluation would produce where that is the point of the case. Results still go through names, which sorts them, so the new expected strings are in alphabetical order: [Ann, Carl], [Alice, Ann], [Bob], [Carl] and [].

@@ -174,18 +174,25 @@
         // both.
         assertEquals("[Ann, Bob, Carl]", select("!(age < 40) || dept.name == \"Ops\"", vector));
         // age * 2 - 10 == 40 holds for 25 (Bob); && binds tighter than ||, so the rest is age % 4
-        // == 0 and age != 40, which 52 passes while 34 (remainder 2) and 41 fail.
-        assertEquals("[Bob, Carl]", select("age * 2 - 10 == 40 || (long) age % 4L == 0 && age != 40", vector));
-        // Name longer than 3: Alice (5) and Carl (4); Bob and Ann have 3 letters, so the charAt
-        // test excludes no one here.
-        assertEquals("[Alice, Carl]", select("getName().length() > 3 && name.charAt(0) != 'B'", vector));
+        // == 0 and age != 25, which 52 passes while 34 (remainder 2) and 41 fail. Read as
+        // (... || ...) && age != 25, the query would drop Bob and leave only Carl.
+        assertEquals("[Bob, Carl]", select("age * 2 - 10 == 40 || (long) age % 4L == 0 && age != 25", vector));
+        // Name longer than 3: Alice (5) and Carl (4); Bob and Ann have 3 letters. The charAt test
+        // then drops Carl, so each half of the && excludes someone.
+        assertEquals("[Alice]", select("getName().length() > 3 && name.charAt(0) != 'C'", vector));
         // Only Carl has no dept, and for him 52 > 50 and 52 / 2.0 = 26.0 > 25.5.
         assertEquals("[Carl]", select("dept == null && (age > 50) == true && age / 2.0 > 25.5f", vector));
+        // Without the dept test the arithmetic decides: Ann 41 and Carl 52 are over 40, and
+        // 41 / 2.0 is 20.5, above 20.25f. Integer division would give 20 and drop Ann.
+        assertEquals("[Ann, Carl]", select("(age > 40) == true && age / 2.0 > 20.25f", vector));
         // Carl's null dept is not an instance, so only the three with departments match.
         assertEquals("[Alice, Ann, Bob]", select("dept instanceof com.zenvenix.Persistent", vector));
         // For Alice, name + age is Alice34, and "" + 34 + true + 'x' is 34truex; others fail the
         // first test.
         assertEquals("[Alice]", select("name + age == \"Alice34\" && \"\" + age + (age > 30) + 'x' == \"34truex\"", vector));
+        // The concatenation alone: for Bob, "" + 25 + false + 'x' is 25falsex, while the others
+        // give 34truex, 41truex and 52truex.
+        assertEquals("[Bob]", select("\"\" + age + (age > 30) + 'x' == \"25falsex\"", vector));
         // An int shifted by a long count: 52 >> 1 is 26, while 25, 34 and 41 give 12, 17 and 20.
         assertEquals("[Carl]", select("age >> 1L == 26", vector));
 
@@ -222,6 +229,14 @@
         assertEquals("[Carl]", names(q.select(set, bind(Integer.valueOf(42), "*"))));
         // The same query runs over the unindexed vector too: 35 with A* leaves only Ann 41.
         assertEquals("[Ann]", names(q.select(vector, bind(Integer.valueOf(35), "A*"))));
+        // None of the bounds 30, 42 and 35 equals a stored age, so >= is not yet told apart from
+        // >. With minAge 41 Ann sits exactly on the bound and must be kept, over the indexed set
+        // and over the vector.
+        assertEquals("[Ann]", names(q.select(set, bind(Integer.valueOf(41), "A*"))));
+        assertEquals("[Ann]", names(q.select(vector, bind(Integer.valueOf(41), "A*"))));
+        // Carl 52 sits on the bound with *, and 53 leaves no one.
+        assertEquals("[Carl]", names(q.select(set, bind(Integer.valueOf(52), "*"))));
+        assertEquals("[]", names(q.select(set, bind(Integer.valueOf(53), "*"))));
         FreeVariableBindings missing = new FreeVariableBindings();
         missing.put("minAge", Integer.valueOf(30));
         // A missing binding and a Long for the int variable are both rejected, each naming the
@@ -356,6 +371,9 @@
         // an exclusive and an inclusive bound of the same value
         assertEquals("[Ann, Carl, \u00c9mile]", select("age != 34 && age >= 34", set));
         assertEquals("[Ann, Carl, \u00c9mile]", select("age > 34 && age >= 34", set));
+        // both bounds on stored ages: the inclusive upper bound keeps Ann 41 and the exclusive
+        // lower bound drops Bob 25, leaving Alice 34 between them
+        assertEquals("[Alice, Ann]", select("age <= 41 && age > 25", set));
         try {
             // age < 34 && age >= 34 admits no age, so pick throws.
             new Query(Person.class, "age < 34 && age >= 34").pick(set);
